The sales notes table describes its columns in three separate places that only line up by position: the widths, the header texts and the cell values. Any change to the columns has to be repeated correctly in each, and a slip goes unnoticed, because the cell lookup shows the status for every column it does not know. We want everything about a column to be stated once, so columns can be added or reordered safely. Asking for a cell of a column that does not exist should fail, as the header lookup already does. The three present columns keep their order, headers, widths and contents.

The table has three columns, and what makes up a column is spread over three structures that know nothing of each other. COLUMN_WIDTHS holds 100, 250 and 150. COLUMN_KEYS holds the bundle keys colSalesNoteNumber, colCustomer and colStatus. The switch on col in the table model decides what a cell contains. The only link between them is that position i means the same column in each, and the comment on the widths has to say in words that they match the keys.

The lengths are also read from different sources. The column model loops up to COLUMN_WIDTHS.length, while getColumnCount returns COLUMN_KEYS.length. If someone adds a fourth width and forgets the key, the loop calls getColumnName(3) and runs off the end of COLUMN_KEYS. If someone adds a key and forgets the width, the model reports four columns while the column model built here contains three, and nothing complains.

The third case is the one that bothers me most. The switch handles 0 and 1 explicitly and lets default serve the status, and its own comment admits that this covers any higher index. With a fourth width and a fourth key in place but no new case, the new column would appear under its own header and quietly repeat the status text. That looks like plausible data, so it could easily survive a quick look at the screen.

So I want one description per column that carries its header key, its width and the way its value is taken from a sales note. An enum fits well: the constants have a fixed order, the count comes from the constants themselves, and an abstract method makes the compiler refuse a column that does not say what it shows. I call it SalesNoteColumn, with the constants NUMBER, CUSTOMER and STATUS.

I consider simply adding case 2 to the switch and a default that throws. That would cure the silent repetition but leave the widths and keys as parallel arrays, so the main awkwardness would remain. Another route is a small column class holding a function for the value, kept in an array. That works too, but it needs a further import and an array of instances, where the enum gives the ordered set for free. For three fixed columns the enum is the plainer choice.

The position of a constant becomes the model index. Relying on ordinal() is sometimes frowned upon, mainly when the number is stored somewhere or carries an outside meaning. Here it is only the left-to-right place in the table, which is exactly what the order of the constants should express. I state this in the enum's comment so that a later reader knows that reordering constants moves columns. These lines do not write the index anywhere; whether the base panel remembers column settings per user still has to be checked before anyone actually reorders them, but this work keeps the order.

In initTableColumnModel the loop runs over the enum's values and takes the index and width from each constant. I keep setting the header through tableModel.getColumnName rather than asking the constant directly. The existing comment says that the texts come from the table model and thereby from the bundle, and that remains a sound arrangement: the table model stays the single source of names for whoever asks it. The model in turn asks the constant, which looks up its key in RouteStatusControl_Res exactly as before.

The lookup of the bundle stays at call time instead of moving into the enum's constructor. If I resolved the text while the constants are created, it would be fixed once for the life of the program, and a later change of language would not reach new tables. The same reasoning applies to the status, which still asks ABSSettings.getCurrentLanguage() each time a cell is read. Only the bundle key and the width are stored in a constant.

Cell contents carry over expression by expression. NUMBER gives Long.valueOf of the work order number, CUSTOMER gives the customer's name or null when there is no customer, and STATUS gives the description in the current language or null when there is no status. The early return of null that stands just before the switch keeps its place, so a constant is only asked for a value after that check has passed.

Take a sales note with number 4711, a customer named Miller and no status. Today getValueAt on its row gives the Long 4711 for column 0, Miller for column 1 and null for column 2. With the enum, at(0), at(1) and at(2) return NUMBER, CUSTOMER and STATUS, and the three values are the same 4711, Miller and null. The headers come from the same three keys, and the widths are still 100, 250 and 150.

Now take column 3 on a row whose note has a status. Today the default branch answers with the status description, as it would for column -1. With the enum, at(3) indexes an array of three and throws an ArrayIndexOutOfBoundsException. That is the one deliberate difference in behaviour. getColumnName(3) already fails in that way today, because it indexes COLUMN_KEYS, so the two lookups now agree. Returning null instead would be gentler, but it would hide the same kind of mistake behind an empty cell. A table normally asks only for indices below getColumnCount, so I expect no normal use to notice; whether the base table model ever asks for an index outside that range should still be checked.

The effect on other code is small. The arrays, the model and the new enum are all private to the form. RSCActionViewScreens constructs the form and hands it a route control through setParamRouteControl, and neither of those signatures is touched. One point I do consider is initialisation order: the panel's base constructor probably asks for the table model and the column model before the form's own instance fields are set. Enum constants are set up when the enum is first used, so they are ready even then, just as the static arrays are now.

Calling values() makes a fresh copy of the array each time, and getValueAt calls it once per cell. With three elements this costs next to nothing, and I prefer it to keeping a second array beside the enum, which would bring back a little of the duplication that I want to remove. The lookup sits in one static method, so it is easy to revisit if that ever matters.

A test should pin down the agreement between the parts: the column model has as many columns as the table model reports, the widths are 100, 250 and 150 in that order, and each header equals the bundle text for its key. For cells it should cover a full note, a note without a customer and a note without a status. A last case should ask for column 3 of a filled row and expect the exception, since that is where the old behaviour was misleading. The opening comment of the source should also name the place where columns are described, so that the next person who wants one more column goes straight there.

@@ -4,7 +4,9 @@
  * getCollection. getCollection reads the packing notes for that route control from the delivery
  * manager and keeps each sales note once, in the order in which they were first met.
  * SalesNoteTableModel renders each note as number, customer name and status description, with
- * headers from the RouteStatusControl_Res bundle.
+ * headers from the RouteStatusControl_Res bundle. The columns themselves are described in
+ * SalesNoteColumn: header key, width and cell value of a column stand together there, and both
+ * the table model and the column model are derived from it.
  */
 package obvatia.forms.garment;
 
@@ -37,12 +39,6 @@
 {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Column i gets width COLUMN_WIDTHS[i]; the three widths match the three COLUMN_KEYS of the
-   * table model.
-   */
-  private static final int[] COLUMN_WIDTHS = {100, 250, 150};
-
   private transient RouteControl paramRouteControl;
 
   public MaintainSalesNotesForm(DTODialogInfo dialogInfo, int accessLevel, JFrame parentFrame)
@@ -71,11 +67,12 @@
   protected TableColumnModel initTableColumnModel()
   {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
-    {
-      TableColumn column = new TableColumn(i, COLUMN_WIDTHS[i]);
+    for (SalesNoteColumn salesNoteColumn : SalesNoteColumn.values())
+    {
+      int modelIndex = salesNoteColumn.ordinal();
+      TableColumn column = new TableColumn(modelIndex, salesNoteColumn.getWidth());
       // Header texts come from the table model, and thereby from the resource bundle.
-      column.setHeaderValue(tableModel.getColumnName(i));
+      column.setHeaderValue(tableModel.getColumnName(modelIndex));
       tcm.addColumn(column);
     }
     return tcm;
@@ -119,24 +116,93 @@
   }
 
   /**
-   * One sales note per row: number, customer and status.
+   * The columns of the table from left to right. The position of a constant is the model index of
+   * its column, so the order of the constants is the order of the columns.
+   */
+  private enum SalesNoteColumn
+  {
+    NUMBER("colSalesNoteNumber", 100)
+    {
+      @Override
+      Object getValue(WorkOrder salesNote)
+      {
+        return Long.valueOf(salesNote.getWorkOrderNumber());
+      }
+    },
+
+    CUSTOMER("colCustomer", 250)
+    {
+      @Override
+      Object getValue(WorkOrder salesNote)
+      {
+        return salesNote.getCustomer() == null ? null : salesNote.getCustomer().getName();
+      }
+    },
+
+    /** The status text is in the current language. */
+    STATUS("colStatus", 150)
+    {
+      @Override
+      Object getValue(WorkOrder salesNote)
+      {
+        return salesNote.getStatus() == null ? null
+            : salesNote.getStatus().getDescription(ABSSettings.getCurrentLanguage());
+      }
+    };
+
+    private final String headerKey;
+    private final int width;
+
+    SalesNoteColumn(String headerKey, int width)
+    {
+      this.headerKey = headerKey;
+      this.width = width;
+    }
+
+    /**
+     * The column with the given model index; an index without a column is an error.
+     */
+    static SalesNoteColumn at(int col)
+    {
+      return values()[col];
+    }
+
+    int getWidth()
+    {
+      return width;
+    }
+
+    /**
+     * The header text, looked up on every call so that it follows the resource bundle.
+     */
+    String getHeaderText()
+    {
+      return ABSResourceBundle.getBundle("RouteStatusControl_Res").getString(headerKey);
+    }
+
+    /**
+     * What the column shows for the sales note, which must not be null.
+     */
+    abstract Object getValue(WorkOrder salesNote);
+  }
+
+  /**
+   * One sales note per row, with the columns of SalesNoteColumn.
    */
   private static class SalesNoteTableModel extends ABSPOTableModel
   {
     private static final long serialVersionUID = 1L;
 
-    private static final String[] COLUMN_KEYS = {"colSalesNoteNumber", "colCustomer", "colStatus"};
-
     @Override
     public int getColumnCount()
     {
-      return COLUMN_KEYS.length;
+      return SalesNoteColumn.values().length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-      return ABSResourceBundle.getBundle("RouteStatusControl_Res").getString(COLUMN_KEYS[col]);
+      return SalesNoteColumn.at(col).getHeaderText();
     }
 
     @Override
@@ -148,18 +214,7 @@
       {
         return null;
       }
-      switch (col)
-      {
-        case 0:
-          return Long.valueOf(salesNote.getWorkOrderNumber());
-        case 1:
-          return salesNote.getCustomer() == null ? null : salesNote.getCustomer().getName();
-        // The default branch serves column 2 and any higher index; the status text is in the
-        // current language.
-        default:
-          return salesNote.getStatus() == null ? null
-              : salesNote.getStatus().getDescription(ABSSettings.getCurrentLanguage());
-      }
+      return SalesNoteColumn.at(col).getValue(salesNote);
     }
   }
 }
